The spawn egg test checks the white and vortex eggs only on the spider they return, before any tick has run. The base egg's spiders are checked a tick later because a variant can be chosen on the first tick, but nothing confirms that a fixed egg's spider survives that tick still wearing its own variant. Cover that, over several hatches of each fixed egg.

Today `spawnEggsFillTheTabInOrderAndSpawnTheirTypes` hatches one spider from `WHITE_SPAWN_EGG` and one from `VORTEX_SPAWN_EGG`. It reads `getVariant()` on each at once, expecting 1 and 16. The eight base-egg spiders are handled differently. They are kept in a list, `tick(1)` runs, and only then are their variants read. The comment gives the reason: a variant choice made on the first tick has to be counted. That same reason exposes the gap for the fixed eggs. If the spider's first tick rolls a random variant whether or not an egg already set one, a white-egg spider shows 1 when hatched and something else a tick later. The immediate assertions still pass, because they run before that tick.

The fix is to keep some fixed-egg spiders around across the same `tick(1)` that the base-egg spiders already pass through, then assert afterwards that every one still carries its egg's variant. I keep the two immediate assertions exactly as they are. They pin down what the egg hands back, and dropping them would loosen the test. I hatch four spiders from each fixed egg, not one. A reroll on the first tick is random, so a single spider could land on the right variant by chance: one chance in however many variants exist. Four of each makes a lucky pass much less likely, and it costs nothing because all of them share the single tick.

The test now needs three lists of hatched spiders: the base eggs and the two fixed eggs. Three copies of the `IntStream.range(...).mapToObj(i -> hatch(...)).toList()` pattern would be noise. So I add a private `hatchAll(Item egg, int count)` next to `hatch` and build all three lists with it. Every spider comes from `hatch`, so the casts and their `ClassCastException` behaviour stay the same. The base-egg list still holds eight spiders and still needs more than one distinct variant. The comment above `tick(1)` gains a sentence about the fixed eggs, so it describes what the tick is now used for.

Consider a few cases. Under the present lines, suppose the first tick overwrites the white spider's variant with 7. The test still passes: it saw 1 before ticking and never looks again. Under the new lines, all four white spiders are read after `tick(1)`. That spider fails with "a white egg's spider changed variant after its first tick" and the value 7 against the expected 1. If the fixed variants hold, all eight fixed-egg assertions pass. The set check on the base eggs then works as before.

Spawning extra spiders in the same level probably has no effect on the base eggs' variant draw, since each spider picks on its own tick. The test that checks that every entity is a spider runs in its own method, so these extra entities do not reach it. No other method needs to change.

@@ -33,6 +33,10 @@
         return (GlassglowSpiritSpiderEntity) ((SpawnEggItem) egg).useOn(level, new BlockPos(0, 1, 0));
     }
 
+    private List<GlassglowSpiritSpiderEntity> hatchAll(Item egg, int count) {
+        return IntStream.range(0, count).mapToObj(i -> hatch(egg)).toList();
+    }
+
     @Test
     void spawnEggsFillTheTabInOrderAndSpawnTheirTypes() {
         List<Item> eggs = LoadingTest.modIds(List.copyOf(BuiltInRegistries.ITEM.keySet())).stream()
@@ -43,10 +47,17 @@
 
         assertEquals(1, hatch(GlassglowSpiritSpider.WHITE_SPAWN_EGG).getVariant());
         assertEquals(16, hatch(GlassglowSpiritSpider.VORTEX_SPAWN_EGG).getVariant());
-        List<GlassglowSpiritSpiderEntity> based = IntStream.range(0, 8).mapToObj(i -> hatch(GlassglowSpiritSpider.SPAWN_EGG)).toList();
+        List<GlassglowSpiritSpiderEntity> whites = hatchAll(GlassglowSpiritSpider.WHITE_SPAWN_EGG, 4);
+        List<GlassglowSpiritSpiderEntity> vortices = hatchAll(GlassglowSpiritSpider.VORTEX_SPAWN_EGG, 4);
+        List<GlassglowSpiritSpiderEntity> based = hatchAll(GlassglowSpiritSpider.SPAWN_EGG, 8);
         // Variants are read one tick after hatching, so a choice made on the first tick is
-        // counted. Eight eggs must give at least two different variants.
+        // counted. Eight eggs must give at least two different variants, and spiders from the
+        // white and vortex eggs must keep their fixed variant through that tick.
         tick(1);
+        whites.forEach(spider -> assertEquals(1, spider.getVariant(),
+                "a white egg's spider changed variant after its first tick"));
+        vortices.forEach(spider -> assertEquals(16, spider.getVariant(),
+                "a vortex egg's spider changed variant after its first tick"));
         Set<Integer> variants = based.stream().map(GlassglowSpiritSpiderEntity::getVariant).collect(Collectors.toSet());
         assertTrue(variants.size() > 1, "the base egg's spiders all drew " + variants);
     }
